The row-drawing code in the list picker is more roundabout than the row it draws. A row fills one text view, yet it goes through a wrapper type, looks up the same item twice and repeats the background call in two branches. Make it direct and easy to read, with rows looking and recycling exactly as they do today.

Each row the adapter produces has a single view to fill, the TextView found under item_Text. Even so, getView routes everything through ListItemHolder, a class whose only member is that TextView. The holder is declared null, created and filled for a new row, cast back from the tag for a recycled one, and then used only as holder.textView. It made sense as the usual pattern for rows with several children, but here it adds a type and a level of indirection without grouping anything.

The binding half has the same kind of repetition. It calls items.get(position) once for the text and again for the check flag, so a reader has to confirm that both refer to the same item. The if and else then each call setBackgroundResource on the same view and differ only in the drawable. The actual rule, a checked item gets grid_bg_h and any other gets custom_grid_item, is spread over six lines.

I want to store the TextView itself as the row's tag. The other obvious simplification is to drop the tag and call findViewById on every bind, which is shorter still, but it would repeat the lookup each time a row is recycled, and the present code takes care to avoid that. Keeping the tag preserves the single lookup per inflated row while the wrapper class goes away. For the binding, one local item serves both reads, and a conditional expression chooses the drawable inside a single call. I leave the inflate call alone, since changing its null parent could affect how rows are laid out.

Take a checked item with the text "A" at position 0 and a null convertView. Today a row is inflated, a holder is tagged, the text becomes "A" and the background becomes grid_bg_h. Afterwards the tag is the TextView, with the same text and background. If that row is then recycled for an unchecked "B" at position 1, today's code casts the tag to ListItemHolder, sets "B" and applies custom_grid_item; the new code casts the tag to TextView and does the same. The background must still be set on every bind, because otherwise "B" would inherit the highlight from "A", so the existing comment about recycled rows stays true and stays in place.

The tag's type is the one thing that changes underneath. The dialog creates these rows itself, so probably nothing else reads the tag, but a quick search for getTag on them is worthwhile. The item is still fetched after the row is ready, and its text is still read before its flag. A test should bind a checked item, pass the returned view back in for an unchecked one, and assert that the same view comes back with the second item's text and the plain background, then repeat it in the opposite order.

@@ -156,10 +156,6 @@
 		private List<SpinnerItem> items = new ArrayList<SpinnerItem>();
 		private Context context;
 
-		class ListItemHolder {
-			TextView textView;
-		}
-
 		public ListItemAdapter(Context context, List<SpinnerItem> items) {
 			this.context = context;
 			this.items = items;
@@ -182,28 +178,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ListItemHolder holder = null;
+			TextView textView;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.custom_list_dialog_item, null);
-				holder = new ListItemHolder();
-				holder.textView = (TextView) convertView
-						.findViewById(R.id.item_Text);
-				convertView.setTag(holder);
+				textView = (TextView) convertView.findViewById(R.id.item_Text);
+				// A row has only this one view to fill, so the tag holds the view itself.
+				convertView.setTag(textView);
 			} else {
-				holder = (ListItemHolder) convertView.getTag();
-			}
-
-			holder.textView.setText(items.get(position).getText());
+				textView = (TextView) convertView.getTag();
+			}
+
+			SpinnerItem item = items.get(position);
+			textView.setText(item.getText());
 
 			// The check flag picks the background on every bind, so a recycled row never keeps a
 			// previous item's highlight.
-			if (items.get(position).getCheck()) {
-				holder.textView.setBackgroundResource(R.drawable.grid_bg_h);
-			} else {
-				holder.textView
-						.setBackgroundResource(R.drawable.custom_grid_item);
-			}
+			textView.setBackgroundResource(item.getCheck()
+					? R.drawable.grid_bg_h : R.drawable.custom_grid_item);
 
 			return convertView;
 		}
